On Android versions at API level 11 and below, the menu icon never changes: triggering it leaves the closed look in place and the view never counts as open, so the icon can disagree with the menu it belongs to. On those versions it should switch directly between its finished closed and open looks, without animating. Newer versions should keep their present animation.

Both start() and end() put all their work behind a test that SDK_INT is greater than HONEYCOMB, which is 11. When the test fails, neither method does anything. No shared field moves, invalidate() is not called and isOpen keeps its value, because by the class comment that flag is only set in the animator's end and cancel callbacks. Since startAction picks its direction from isOpen, an old device is sent to start() every time and gets nothing from it. MenuWindow calls startAction on its attached MenuView, so its icon probably stays in the closed look there whatever the menu itself does.

The version test is right to keep the animator away from old platforms; what is missing is an alternative. Apart from the two bitmaps and the rect fixed in init(), the drawing side depends only on two paints, three float fields and a call to invalidate(), none of which needs the animation classes. So I give the old versions their own branch in each method that writes the finished look directly and updates isOpen at once. I turn the condition round so this short branch comes first and the animated code follows in the else with its indentation intact. Stepping through frames with a Handler would bring motion to old devices too, but it means a second animation engine to maintain, and the real fault is a wrong state, not a lack of movement.

Take API level 10 with the view closed. Today start() evaluates 10 > 11, skips everything, and isOpen stays false. With the new branch, the point paint gets alpha 0, the line paint 255, lineScale becomes lineMaxScale, lineAngle 180 and angle 90, and isOpen is true. A following end() then gives alphas of 255 and 0, lineScale 0, lineAngle 360, angle 180, and isOpen false. Level 11 takes the same route, and level 12 still goes to the animator.

The old-version branch in end() needs its own isOpen check. Without it, calling end() on a view that has never been opened would turn the first bitmap to 180 degrees for no reason. I leave isRunning alone in both branches, since nothing is in progress once they return. On newer versions end() sets isRunning before it looks at isOpen, which deserves a separate look, but it concerns the animated path and I don't alter it here. The class comment ties isOpen to the animator callbacks alone, so it has to describe both routes.

A test should pin the fields after start() and after end() at level 11, the last version without animation, and confirm that end() on a closed view changes nothing there. It should also compare those values with the last frame of the animated path at level 12, because the two sets of numbers now have to agree and could drift apart if someone tunes the animation later.

@@ -4,8 +4,9 @@
  * lineAngle and lineScale, and each uses its own paint whose alpha the animations change.
  * startAction picks a direction from isOpen. start() cross-fades from the first bitmap to the
  * second, and end() does the reverse. Each update sets the shared fields and calls invalidate(),
- * so onDraw reads the latest values. Animations run only above API level 11, and isOpen and
- * isRunning are reset in the animator's end and cancel callbacks.
+ * so onDraw reads the latest values. Animations run only above API level 11, where isOpen and
+ * isRunning are reset in the animator's end and cancel callbacks. On API level 11 and below,
+ * start() and end() apply the final look and isOpen at once, and isRunning stays false.
  */
 package com.qihoo360.widget;
 
@@ -154,7 +155,16 @@
 	@TargetApi(12)
 	public void start() {
 
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// No animation on these versions: jump to the look of the last opening frame.
+			mPointPaint.setAlpha(0);
+			mLinePaint.setAlpha(255);
+			lineScale = lineMaxScale;
+			lineAngle = 180f;
+			angle = 90f;
+			isOpen = true;
+			invalidate();
+		} else {
 			isRunning = true;
 			// The 1 to 100 values are never read; the update listener uses getAnimatedFraction,
 			// which goes from 0 to 1.
@@ -209,7 +219,18 @@
 
 	@TargetApi(12)
 	public void end() {
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			if (isOpen) {
+				// No animation on these versions: jump to the look of the last closing frame.
+				mPointPaint.setAlpha(255);
+				mLinePaint.setAlpha(0);
+				lineScale = 0f;
+				lineAngle = 360f;
+				angle = 180f;
+				isOpen = false;
+				invalidate();
+			}
+		} else {
 			isRunning = true;
 			if (isOpen) {
 				final ValueAnimator va = ObjectAnimator.ofFloat(1.0f, 100.0f);
